An agricultural policy item cannot be given a new policy number or item number through this class. The update looks for its row under the key the object holds at that moment. Once that key has been changed, the old row is never found, and a different row already stored under the new key would be overwritten.

Please let callers update a row by stating the key it is stored under now, both on a pool they opened and standalone in its own transaction. They should be told whether that row existed, using getInfo's 0 and 100 codes. Existing updates, deletes and reads must behave as before.

The update statement writes every column, PolicyNo and ItemNo included, so at first sight it can already move a row to another key. It cannot, because parameters 15 and 16, which feed the WHERE clause, come from the same getters as parameters 1 and 3. The key being written and the key being searched for are always the same pair, and the comment above those two bind calls says as much.

Take a row stored as policy P1, item 3, that should become item 4. The caller loads it, calls setItemNo with "4" and calls update. Under the present lines parameter 3 is 4 and parameter 16 is 4 as well, so the statement looks for P1 item 4. Row 3 is not touched. If there is no item 4, nothing matches, and since the method is void the caller gets no hint of that.

The other outcome is worse. If P1 already has an item 4, that row matches, and all its columns are replaced with the data of item 3. The caller wanted to renumber one item and ends up with two rows carrying the same content and the former item 4 gone. The root cause is that the object has one place for its key, and the update needs two keys, the one in the table and the one to be written.

So the caller has to supply the stored key. I add an update form that takes the old policy number and old item number next to the pool, while the object's own fields remain the source of everything written. Remembering the loaded key inside the object would be the alternative, but it would give update a hidden dependence on how the object was filled. An object built with setters and never loaded would have nothing to remember. Explicit arguments also match how delete and getInfo already take their key.

Deleting the old row and inserting a new one would work inside a transaction, but it takes two writes where one suffices, and any column of the table that this class does not know about would be lost on the way. The single UPDATE already has the right shape; only the last two bound values are wrong for this purpose. I therefore move the statement into a private method that receives the key to match, and bind its two arguments at positions 15 and 16.

The existing pool form of update then becomes a call to that method with getPolicyNo() and getItemNo(). The bound values and their order are exactly what they are today, and it stays void, so code that saves a row under an unchanged key sees no difference and pays for no extra query. The item number now travels through a String parameter before it reaches setLong. The setter takes a String and delete does too, so the getter is probably a String as well; the compiler will settle that at once.

A key that the caller types in can be wrong, so the new form should say whether the row was there. The class already has a convention for this: getInfo gives 0 when it found a row and 100 when it did not. I reuse those two codes. I do not rely on executePreparedUpdate to hand back an affected-row count, because the present code ignores whatever it returns and I would have to check DbPool first. Counting the rows under the old key before the update gives the answer with a method the class has.

The count needs the condition on PolicyNo and ItemNo as text, and that text is currently built twice, once in delete and once in getInfo. Rather than write it a third time, I put it in one small private method and let all three use it. For P1 and 3 it yields PolicyNo = 'P1' And ItemNo = '3', and with the statement prefixes in front, delete and getInfo send the same SQL as before, character for character. The remark about doubled quotes and the quoted item number moves along with the code it describes.

With the new lines, the example runs like this. The object holds P1 and 4, and the caller passes "P1" and "3". The count finds the row, the statement writes 4 into ItemNo and looks for 3, and the result is 0. If the caller passes "9" by mistake, the count is 0, the method returns 100 and no UPDATE is sent at all, so nothing can be overwritten by accident.

One case I leave to the database: the new key may already belong to another row. If the table has a unique key on the pair, which is probable but still has to be checked, the UPDATE fails and the exception reaches the caller. A check of my own would have to decide when the old and new keys are equal, where an item number such as 01 against 1 already makes string comparison unreliable. Another session could also remove the row between the count and the update; within the caller's transaction that window is small, and I accept it.

The standalone form follows the habit the header comment describes for writes: open a pool on the configured data source, begin a transaction, commit on success, roll back and rethrow on failure, and close at the end. When the row is missing it commits a transaction that changed nothing, and returns 100. The known caller in the business layer uses insert, getCount and findByConditions, none of which change signature. The header gains a sentence on the two ways an update finds its row, since a reader would otherwise assume there is only one.

A test should pin down four things. Renumbering P1 item 3 to 4 leaves one row with the old content under 4 and none under 3, and returns 0. With an unrelated item 4 present and a wrong old key given, the result is 100 and item 4 keeps its values. A plain update under an unchanged key still saves the other columns. Finally, delete and getInfo should still find a row whose policy number contains a quote, because their condition now comes from the shared method.

@@ -6,7 +6,8 @@
  * DDCCDATASOURCE property and delegates to the DbPool form; for writes it wraps the call in a
  * transaction that is committed on success or rolled back on failure, and it closes the pool at
  * the end. Reads fill either this object (getInfo) or new schema objects gathered into a Vector
- * (findByConditions).
+ * (findByConditions). An update finds its row by the key this object holds, or, when PolicyNo or
+ * ItemNo itself is to change, by the old key the caller passes in.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -96,11 +97,7 @@
      * 删除方法1 带事务
      */
     public void delete(DbPool dbpool, String strPolicyNo, String strItemNo) throws Exception {
-        // Both keys are embedded as quoted literals after escapeSql doubles their quotes, so a
-        // policy number O'1 produces PolicyNo = 'O''1'. ItemNo is compared as a quoted string
-        // here, even though insert binds it as a long.
-        String strSQL = new StringBuilder(" Delete From PrpCPitemAgri Where PolicyNo = '").append(escapeSql(strPolicyNo)).append("'")
-                .append(" And ItemNo = ").append("'").append(escapeSql(strItemNo)).append("'").toString();
+        String strSQL = " Delete From PrpCPitemAgri Where " + keyCondition(strPolicyNo, strItemNo);
         // Removes every row that matches the PolicyNo and ItemNo pair.
         dbpool.delete(strSQL);
     }
@@ -133,8 +130,32 @@
      * 更新方法1 带事务
      */
     public void update(DbPool dbpool) throws Exception {
+        // The row is matched on the key this object holds now, so this form cannot change a row's
+        // key.
+        updateByKey(dbpool, getPolicyNo(), getItemNo());
+    }
+
+
+    /**
+     * 更新方法3 按原主键更新，可修改主键 带事务
+     */
+    public int update(DbPool dbpool, String strOldPolicyNo, String strOldItemNo) throws Exception {
+        // Returns 0 when a row was stored under the old key and has been updated, and 100 when
+        // there was none, the same codes as getInfo. In the second case nothing is written.
+        if (getCount(dbpool, keyCondition(strOldPolicyNo, strOldItemNo)) == 0) {
+            return 100;
+        }
+        updateByKey(dbpool, strOldPolicyNo, strOldItemNo);
+        return 0;
+    }
+
+
+    /**
+     * 更新指定主键的记录
+     */
+    private void updateByKey(DbPool dbpool, String strKeyPolicyNo, String strKeyItemNo) throws Exception {
         // All fourteen columns are rewritten from this object's fields, and the row is matched on
-        // PolicyNo and ItemNo.
+        // the PolicyNo and ItemNo passed in.
         String strSQL = " Update PrpCPitemAgri Set"
                 + " PolicyNo = ?,"
                 + " RiskCode = ?,"
@@ -167,10 +188,10 @@
         dbpool.setDouble(index++, getDensity());
         dbpool.setString(index++, getRemark());
         dbpool.setString(index++, getFlag());
-        // Parameters 15 and 16 reuse the same getters as parameters 1 and 3, so the SET clause
-        // writes the key values already in the WHERE clause, and update cannot change a row's key.
-        dbpool.setString(index++, getPolicyNo());
-        dbpool.setLong(index++, getItemNo());
+        // Parameters 15 and 16 are the key the row is stored under, while parameters 1 and 3 are
+        // the key it gets, so the row's key changes when the two differ.
+        dbpool.setString(index++, strKeyPolicyNo);
+        dbpool.setLong(index++, strKeyItemNo);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -199,14 +220,37 @@
 
 
     /**
+     * 更新方法4 按原主键更新，可修改主键
+     */
+    public int update(String strOldPolicyNo, String strOldItemNo) throws Exception {
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            // The check for the old row and the update share one transaction.
+            dbpool.beginTransaction(); //开始事务
+            intResult = update(dbpool, strOldPolicyNo, strOldItemNo);
+            dbpool.commitTransaction(); //提交事务
+            dbpool.close();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+        return intResult;
+    }
+
+
+    /**
      * getInfo1 带事务
      */
     public int getInfo(DbPool dbpool, String strPolicyNo, String strItemNo) throws Exception {
         // Returns 0 when a row was found and loaded into this object, and 100 when none matched;
         // if several rows match, only the first is used.
         int intResult = 0;
-        String strSQL = new StringBuilder(" Select * From PrpCPitemAgri Where PolicyNo = '").append(escapeSql(strPolicyNo)).append("'")
-                .append(" And ItemNo = ").append("'").append(escapeSql(strItemNo)).append("'").toString();
+        String strSQL = " Select * From PrpCPitemAgri Where " + keyCondition(strPolicyNo, strItemNo);
         ResultSet rs = dbpool.query(strSQL);
         if (rs.next()) {
             this.setPolicyNo(rs.getString("policyNo"));
@@ -375,6 +419,17 @@
     }
 
     /**
+     * 生成按主键匹配的条件
+     */
+    private static String keyCondition(String strPolicyNo, String strItemNo) {
+        // Both keys are embedded as quoted literals after escapeSql doubles their quotes, so a
+        // policy number O'1 produces PolicyNo = 'O''1'. ItemNo is compared as a quoted string
+        // here, even though insert and update bind it as a long.
+        return new StringBuilder("PolicyNo = '").append(escapeSql(strPolicyNo)).append("'")
+                .append(" And ItemNo = '").append(escapeSql(strItemNo)).append("'").toString();
+    }
+
+    /**
      * 转义SQL字符串字面量中的单引号
      */
     private static String escapeSql(String value) {
